Anyone who wants to react to just one playback state change, such as the end of playback, still has to write all five state callbacks, four of them empty. Please provide a ready-made no-op base so callers can override only the callbacks they care about.

PlaybackStateListener declares five abstract callbacks: ready, start, end, pause and release. Any class or anonymous object that listens for state changes has to implement every one of them. A listener that only needs to know when playback ends therefore has to write four empty methods around the one it wants. That noise repeats at every listening site, and it hides which callback actually matters. PlaybackStateListenerSet already implements all five to forward calls, but it is a set and not a base for individual listeners.

I want a small nested class, DefaultPlaybackStateListener, that implements PlaybackStateListener with empty bodies. Callers can subclass it, often anonymously, and override only what they need. There is another option: adding default methods to the interface. That changes the interface itself and relies on a language level that Android builds may or may not desugar. A concrete class works at any level and leaves every existing implementor untouched. Like the set classes, it sits nested in Playable, so it is implicitly public and static and follows the same pattern.

Nothing else has to change. Existing implementors of PlaybackStateListener and all current Playable callers, such as the handler that calls prepare, play, pause and release, are unaffected. The header comment lists what the file offers, so it needs a sentence about the new base class, or it would go stale. A subclass is still a PlaybackStateListener, so it can be added to a PlaybackStateListenerSet. The set relies on equals, which the class does not override. That means two separate anonymous subclasses both stay in the set, while the same instance added twice is still held once.

For example, a listener that cares only about the end of playback needs four empty overrides plus one real one today. With the base it is a single override of onPlaybackEnd. A test should add such a subclass to a PlaybackStateListenerSet. It should then check that broadcasting onPlaybackStart or onPlaybackPause does nothing and does not throw, and that broadcasting onPlaybackEnd reaches the override exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares a media player bound to a Container that is prepared with a PlaybackInfo and then
  * played, paused or released, and that exposes its view, index and playback state. Three nested
- * listener interfaces cover state changes, volume events and errors. Each interface has a matching
- * set class that is itself a listener and forwards every callback to all of its members. Because
+ * listener interfaces cover state changes, volume events and errors. State listeners also get a
+ * base class whose callbacks do nothing, so a subclass overrides only the ones it needs. Each
+ * interface has a matching set class that is itself a listener and forwards every callback to all
+ * of its members. Because
  * the sets are CopyOnWriteArraySet, a listener is held once however often it is added, and members
  * can change while a broadcast runs.
  */
@@ -47,6 +49,33 @@
     void onPlaybackPause();
 
     void onPlaybackRelease();
+  }
+
+  /**
+   * A PlaybackStateListener whose callbacks all do nothing. Extend it to handle only some state
+   * changes instead of implementing all five callbacks.
+   */
+  class DefaultPlaybackStateListener implements PlaybackStateListener {
+
+    @Override
+    public void onPlaybackReady() {
+    }
+
+    @Override
+    public void onPlaybackStart() {
+    }
+
+    @Override
+    public void onPlaybackEnd() {
+    }
+
+    @Override
+    public void onPlaybackPause() {
+    }
+
+    @Override
+    public void onPlaybackRelease() {
+    }
   }
 
   interface PlayerEventListener {
